The focus clock stops whenever the phone goes into deep sleep. If the screen turns off during a 25‑minute countdown, the display, the progress bar and the finish callback all fall behind by however long the device slept. The count-up mode undercounts in the same way. A focus session is measured in real time, so the clock should show the true time left or passed as soon as the app is looked at again. A countdown that ran out during sleep should show 00:00 and finish once, not a negative time.

The clock has two parts. The tick adds one to `elapsedSeconds` each time it runs. `scheduleTick` posts the next tick with `handler.postAtTime` at `startUptime + (elapsedSeconds + 1) * 1000L`. `startUptime` comes from `SystemClock.uptimeMillis()`, both in `setStopTime` and in `continueCount`. The anchoring keeps a late tick from pushing later ones back, but it only works while the uptime clock runs. Uptime does not advance in deep sleep, and that is where a phone sits while the user is focusing with the screen off. During that time the handler's due time never arrives, and when the device wakes the count picks up one second after where it froze. The result is that the slept time is lost. The cause is the choice of clock combined with counting ticks instead of measuring time.

Take a 1500-second countdown with the screen off after 100 seconds and 600 seconds of deep sleep. Today the first tick after waking sets `elapsedSeconds` to 101. It shows 23:19, and the bar gets (1500 − 101) * 100 / 1500 = 93. The real elapsed time is about 701 seconds, so the finish callback comes roughly ten minutes late.

I want the anchor on `SystemClock.elapsedRealtime()`, which keeps running in sleep, and I want the tick to read the elapsed seconds from it instead of incrementing. I will rename the field to `startRealtime` so its name says which clock it holds. It is private, so nothing outside depends on the name. In the example, the tick that runs after waking computes (≈701000 − 0) / 1000 = 701. It shows 13:19 and sets the bar to 799 * 100 / 1500 = 53. Reading the clock also means that a main thread blocked for several seconds is caught up in a single tick. Today it takes a burst of back-to-back ticks, each drawing an intermediate value.

The handler can still only wait on uptime. `postAtTime` takes an uptime timestamp, so I cannot pass it a realtime target. Instead, `scheduleTick` works out the delay until the next whole second after `startRealtime` and hands it to `postDelayed`, with a floor of zero. While the device is awake, uptime and realtime advance together, so the tick lands on the same whole-second boundaries as today. After sleep, the pending delay runs out at most a second after waking, and the tick then jumps over the slept seconds. Because the delay is recomputed from the anchor each time, late ticks still do not push later ones back. The comment in `scheduleTick` has to name the new anchor and say why only a delay is handed over.

I considered an alarm so that the finish callback fires during sleep. That is a different feature, needing a service or system alarms, and it does not belong in a text view. This change only makes sure the view is correct the moment it runs again.

Jumping means a countdown can now overshoot. If the sleep outlasts the remaining time, the computed value is larger than `stopSeconds`. Without a guard, `show` would print a negative remainder, for example "00:-5" from `%02d` of −5, and the bar would get a negative percent. So when counting down, the computed value is clamped to `stopSeconds`. The existing `elapsedSeconds >= stopSeconds` check then stops the chain and calls `onFinish` once, and the view shows 00:00 with the bar at 0. Count-up needs no clamp.

Pausing and resuming keep their meaning. `pause` still returns `elapsedSeconds / 60`, now from a measured value. `continueCount` sets `startRealtime` to now minus the elapsed whole seconds, so its comment about moving the start 30 seconds back stays true. The fraction of a second before a pause is dropped as it is today. `setStopTime` still removes the pending tick before anchoring. A tick cannot fire early relative to realtime while awake, so the computed value never goes backwards. At worst it repeats, which just redraws the same text.

A test should drive the clocks, for example with Robolectric's shadowed system clock, which can advance realtime separately from uptime. It should check that a 600-second realtime jump after 100 seconds shows 13:19 and a progress of 53. It should check that a jump past the end of a countdown shows 00:00 and calls `onFinish` exactly once. It should also check that pause after a jump reports the full minutes, 11 for 701 seconds.

@@ -30,8 +30,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int stopSeconds;
     private int elapsedSeconds;
-    /** The uptime at which elapsedSeconds was 0; the ticks keep to whole seconds from it. */
-    private long startUptime;
+    /**
+     * The elapsed realtime at which elapsedSeconds was 0; the ticks keep to whole seconds from it.
+     * Unlike uptime it keeps running while the device sleeps.
+     */
+    private long startRealtime;
     private boolean isCountDown;
     private boolean running;
     private QMUIProgressBar progressBar;
@@ -40,7 +43,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
+            // The seconds are read from the clock rather than counted, so ticks delayed by a busy
+            // main thread or held back while the device sleeps are caught up in one step.
+            elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - startRealtime) / 1000);
+            if (isCountDown && elapsedSeconds > stopSeconds) {
+                // A sleep past the end would otherwise show a negative time left.
+                elapsedSeconds = stopSeconds;
+            }
             show();
             // At the stop time no further tick is posted, so the clock rests at 00:00 until
             // restarted.
@@ -67,13 +76,16 @@
         elapsedSeconds = 0;
         show();
         running = true;
-        startUptime = SystemClock.uptimeMillis();
+        startRealtime = SystemClock.elapsedRealtime();
         scheduleTick();
     }
 
     private void scheduleTick() {
-        // Tick n is due at startUptime + n seconds, so a late tick does not push later ones back.
-        handler.postAtTime(tick, startUptime + (elapsedSeconds + 1) * 1000L);
+        // Tick n is due at startRealtime + n seconds, so a late tick does not push later ones back.
+        // The handler waits on uptime, which stops in deep sleep, so only the delay is handed to
+        // it; the tick then reads the elapsed realtime and jumps over the slept seconds.
+        long delay = startRealtime + (elapsedSeconds + 1) * 1000L - SystemClock.elapsedRealtime();
+        handler.postDelayed(tick, Math.max(0, delay));
     }
 
     /**
@@ -91,7 +103,7 @@
             running = true;
             // With 30 seconds elapsed, the start moves to 30 s before now, so the next tick comes
             // one second after resuming.
-            startUptime = SystemClock.uptimeMillis() - elapsedSeconds * 1000L;
+            startRealtime = SystemClock.elapsedRealtime() - elapsedSeconds * 1000L;
             scheduleTick();
         }
     }
